The notice dialog's code is harder to read than its small job warrants. The stored message is called a subtitle and the stored button label is called content, so a comment has to explain which text lands where. The three texts are each looked up and filled in by repeated code, and one setup method mixes texts, dismissal rules, the button callback and window styling. Make the names say what they hold, remove the repetition and separate the window styling from the rest. Callers must notice nothing: same constructor arguments, same displayed texts, same Back, outside-tap and button behaviour.

The dialog takes three strings and puts them into three text views. The names work against that: mSubTitle ends up in gloualDialogMessage, and mContent ends up on mBtnOk, the button. A reader who meets a field called mContent reasonably expects the body of the notice, not the label of the button. The comment about callers passing the title, the message and the button's text in that order exists only to undo the confusion. With honest names the comment has no work left, so I want the names to carry the meaning.

The root of the trouble is that the constructor parameters mainTitle, subTitle and content describe a different shape of dialog from the one the views show. I rename both the parameters and the private fields to title, message and button text. The constructor keeps its five parameters with the same types in the same order. BaseActivity constructs this dialog from Kotlin with positional arguments, and Kotlin does not accept named arguments for a Java constructor, so the parameter names cannot be part of anyone's call. The fields are private, so their names stay inside the class.

The second awkwardness is repetition. Each text goes through the same two steps, a findViewById into a TextView local and a setText on it, and two of the three locals exist only for that. I fold the pair into one small private method that takes the view id and the text and returns the view. It returns the view because the button still needs its click listener; the title and message calls simply ignore the result. A method without a return value would force a second lookup of the button, which would bring back part of what I am removing.

The Back handling is a full anonymous OnKeyListener whose body tests one condition, returns true if it holds and false otherwise. That is the condition itself, so a lambda returning keyCode == KeyEvent.KEYCODE_BACK says the same thing. The click listener is already a lambda, so this fits the style in use. I keep the note on why the key is consumed and place it above the call, because the reason matters more than the syntax: with outside taps disabled too, the button's listener is the in-dialog way to close.

I considered replacing the key listener with setCancelable(false), which looks shorter still. I decide against it. That flag governs cancellation generally, while the present listener claims exactly one key and leaves the rest to normal handling. On some platform versions other keys can probably reach the cancel path as well, and a later setCancelable call could undo the rule. Swapping the mechanism would be a behaviour decision, and this work is meant to have none.

Two key codes show the equivalence. Back is 4: today the if matches and onKey returns true, so the event is consumed; the lambda compares 4 with 4 and also returns true. Volume up is 24: today the if fails and onKey falls through to false; the lambda yields false, and the event carries on as before. The event action is not examined in either form, so the down and up halves of a Back press are both consumed.

For the texts, take the title 浮窗权限未获取, which BaseActivity passes first. Today it sits in mMainTitle and is set on the view with id gloual_dialogtitle; afterwards it sits in mTitle and goes to that same id. The second string still goes to gloual_dialog_message and the third to gloual_dialog_ok_but. A null string is handed to setText just as it is now, since the shared method adds no check of its own.

The window attribute and background code moves out of the setup method into its own private method, called at the end. The listeners and the outside-tap setting are therefore registered before the window is styled rather than after. All of it still happens within the same onCreate call, and none of those registrations reads the window attributes, so the order makes no visible difference. In the click lambda, this refers to the enclosing dialog, so the callback receives the same object and the same BUTTON_POSITIVE. I keep a lambda rather than a bound method reference so that the listener field is still dereferenced only on a tap.

A test should construct the dialog with three distinct strings and check that each appears in its own view, because a swap between message and button label is the one mistake renaming could introduce. It should also check that Back leaves the dialog showing, that an outside tap does too, and that two taps on the button give two callbacks, each carrying the dialog and BUTTON_POSITIVE.

@@ -22,18 +22,18 @@
 
     private final Context mContext;
     private final DialogInterface.OnClickListener onClickListenerPositive;
-    private final String mMainTitle;
-    private final String mSubTitle;
-    private final String mContent;
+    private final String mTitle;
+    private final String mMessage;
+    private final String mButtonText;
 
-    public GlobalDialogWxWindowType0(Context context, String mainTitle, String subTitle, String content,
+    public GlobalDialogWxWindowType0(Context context, String title, String message, String buttonText,
                                      DialogInterface.OnClickListener onClickListenerPositive) {
         super(context);
         mContext = context;
         this.onClickListenerPositive = onClickListenerPositive;
-        mMainTitle = mainTitle;
-        mSubTitle = subTitle;
-        mContent = content;
+        mTitle = title;
+        mMessage = message;
+        mButtonText = buttonText;
     }
 
     protected void onCreate(Bundle savedInstanceStata) {
@@ -44,14 +44,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.gloual_dialog_window);
 
-        TextView gloualDialogTitle = findViewById(R.id.gloual_dialogtitle);
-        TextView gloualDialogMessage = findViewById(R.id.gloual_dialog_message);
-        TextView mBtnOk = findViewById(R.id.gloual_dialog_ok_but);
-        // The callers pass the title, the message and the button's text, in that order.
-        gloualDialogTitle.setText(mMainTitle);
-        gloualDialogMessage.setText(mSubTitle);
-        mBtnOk.setText(mContent);
+        bindText(R.id.gloual_dialogtitle, mTitle);
+        bindText(R.id.gloual_dialog_message, mMessage);
+        TextView mBtnOk = bindText(R.id.gloual_dialog_ok_but, mButtonText);
+        // Plain listener, so every tap calls the callback, unlike the UnFastClickListener buttons.
+        mBtnOk.setOnClickListener(v -> onClickListenerPositive.onClick(this, DialogInterface.BUTTON_POSITIVE));
 
+        //设置点击周围对话框不消失
+        setCanceledOnTouchOutside(false);
+        // 拦截返回键，对话框不消失
+        // Consuming KEYCODE_BACK keeps the dialog open. With outside taps also disabled,
+        // the button's listener is the in-dialog way to close it.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+
+        applyWindowStyle();
+    }
+
+    private void applyWindowStyle() {
         //获取当前对话框窗口
         Window window = getWindow();
         //获取当前对话框的参数值
@@ -63,23 +72,12 @@
         window.setAttributes(layoutParams);
         //设置透明颜色
         window.setBackgroundDrawable(new ColorDrawable(0));
-        //设置点击周围对话框不消失
-        setCanceledOnTouchOutside(false);
-        // 拦截返回键，对话框不消失
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consuming KEYCODE_BACK keeps the dialog open. With outside taps also disabled,
-                // the button's listener is the in-dialog way to close it.
-                if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
-                return false;
-            }
-        });
+    }
 
-        // Plain listener, so every tap calls the callback, unlike the UnFastClickListener buttons.
-        mBtnOk.setOnClickListener(v -> {
-            onClickListenerPositive.onClick(GlobalDialogWxWindowType0.this, DialogInterface.BUTTON_POSITIVE);
-        });
+    // Sets the text of the given TextView and returns the view for further setup.
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
